The coin flip tests only ever call heads. The tails button is pressed once, in the extension test, and that test only checks that the coin lands on some face. It never checks whether the tails call was judged right or wrong. A bug that compares every call against heads, or that credits tails calls differently, would go unnoticed. Tails calls should be covered the same way heads calls are: played to the five-right limit with every toast, progress text and the final credit checked. The single tails flip with the extension should also have its toast checked.

Today `coinFlipCountsRightCallsToTheLimit` signs in, opens the coin screen from the Task tab and checks that the maximum is "5" with no slider. It then loops, pressing `R.id.btnHeads` until five calls are right. After each press it checks the "Spinning…" text, idles two seconds, and decides `heads` from whether `txtCoin` reads "Heads". It checks the "Right call!" or "Wrong call." toast and the progress text while fewer than five calls are right. At the end it waits for "You earned 5 credits" and checks the balance and the reset progress. All of that is bound to heads. The only other flip in the file is in `extensionInstallOpensTheSettingsWhoseSliderTimesTheFlip`, which presses `R.id.btnTails` and asserts only that `txtCoin` matches "Heads|Tails".

So the tails side of the judging is untested. If the screen compared the shown face against heads no matter which button was pressed, every test here would still pass. In the heads loop a right call would still be right. In the extension test a tails call would be judged against heads, and nothing looks at the toast. The need is to exercise the called face as a parameter rather than a constant.

I do not want to copy the thirty lines of the heads test into a tails twin. The two would drift, and a later sharpening of one would miss the other. Instead I turn the body into a private helper, `callUntilTheLimit`, that takes the sign-in number, the button id to press and the face that counts as a right call. The heads test becomes one call with `R.id.btnHeads` and "Heads". A new test, `coinFlipCountsRightTailsCallsToTheLimit`, calls it with `R.id.btnTails` and "Tails". The helper cannot be static, because `signIn` and `follow` come from the base test case and are called on the instance. The `text` helper is static and stays as it is.

The new test signs in with a fresh number, "9500000015". The numbers 11 to 14 are already used by the other tests, and each test here expects its own balance to start empty. The tails test ends with `getNetBalance()` equal to "5", so sharing an account with the heads test would make the result depend on order.

Inside the loop I keep every existing assertion unchanged: the spinning text, the two-second idle, the toast and progress only while `right < 5`, and the final await, balance and "Current Progress :- 0". I add one sharper check. The shown face must match "Heads|Tails" before it is compared with the called face. Otherwise a coin stuck on some third text would look like an endless run of wrong calls, and the loop would never end. With the check, a wrong text fails at once. The right-call decision becomes `face.equals(shown)`, which for "Heads" is exactly the old `"Heads".equals(...)`.

Two examples make the toast expectation concrete. Calling tails with the coin settling on "Tails" on the first flip gives `right` equal to 1. The toast must then be "Right call!" and the progress "Current Progress :- 1". Under the present lines that sequence is never checked by any test. If the coin instead settles on "Heads", `right` stays 0, the toast must be "Wrong call." and the progress "Current Progress :- 0". For the heads test the same inputs give the same assertions as before, because the compared string is still "Heads".

The extension test gets a matching sharpening. After the slider is pressed down to 0 and tails is called, one idle settles the coin. I read the face once and keep the "Heads|Tails" assertion. Then I expect "Right call!" when the face is "Tails" and "Wrong call." otherwise. After a single flip at most one call is right. That is below the plain screen's limit of five, and probably below whatever the extension allows, so the toast should be the per-call one and not the credit message. This assumption about the extension's maximum still has to be checked when the test runs.

I also update the header comment, which says the coin test calls heads. It will say that the coin tests call heads and then tails. The helper gets a short doc comment describing what it drives. The existing inline comments about the spinning text and about checking the toast only before the fifth right call move with the loop, because they stay true there.

There are edge cases to keep in mind. The loop's termination depends on the coin eventually landing on the called face. That is the same random-walk assumption the heads test already makes, so it is no new risk. `ShadowToast.getTextOfLatestToast()` is read right after the idle, as before, so a flip that showed no toast would still fail on the previous flip's text only if that text differs. This is no weaker than the present check. The `await` lambda uses `coin`, which is effectively final inside the helper.

What the tests now pin down is this: a tails call is judged against the tails face; five right tails calls credit 5 and reset the progress, just as heads calls do; and with the extension at spin time 0, the tails call is judged right or wrong according to the settled face. No existing assertion is dropped or loosened. The only differences a reader of the test report sees are the extra test method and the extra assertions.

@@ -3,8 +3,9 @@
  * values are read by drawing it onto a recording Canvas, and the spin test plays until the
  * backend's limit dialog, checking that each stopped wedge is credited. A second spin test makes
  * the backend unreachable and expects a connection toast. The coin test calls heads until five
- * calls are right. The last test imitates an extension install, follows the relaunch alarm to the
- * coin screen and moves its speed slider.
+ * calls are right, and a second coin test does the same calling tails. The last test imitates an
+ * extension install, follows the relaunch alarm to the coin screen, moves its speed slider and
+ * checks that the tails call it makes is judged against the face the coin settles on.
  */
 package com.midetra.pahdwallpapers;
 
@@ -55,6 +56,41 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in with the given number, opens the coin flip from the Task tab and presses the given
+     * call button until five calls on the given face are right, then checks the credit.
+     */
+    private void callUntilTheLimit(String number, int button, String face) {
+        MainActivity main = signIn(number);
+        main.findViewById(R.id.layout_coinflip).performClick();
+        CoinFlipActivity coin = follow(main, CoinFlipActivity.class);
+        // Without the extension, the maximum is 5 and the screen has no slider.
+        assertEquals("5", text(coin, R.id.txtMax));
+        assertNull(coin.findViewById(R.id.slider));
+        int right = 0;
+        while (right < 5) {
+            coin.findViewById(button).performClick();
+            // The coin shows the spinning text straight after the call, and two seconds of looper
+            // time settle it.
+            assertEquals("Spinning…", text(coin, R.id.txtCoin));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            String shown = text(coin, R.id.txtCoin);
+            // Whichever face is called, the coin settles on one of the two.
+            assertTrue(shown.matches("Heads|Tails"));
+            boolean called = face.equals(shown);
+            right += called ? 1 : 0;
+            // The toast and the progress text are checked only before the fifth right call,
+            // because the fifth one credits and resets progress to 0.
+            if (right < 5) {
+                assertEquals(called ? "Right call!" : "Wrong call.", ShadowToast.getTextOfLatestToast());
+                assertEquals("Current Progress :- " + right, text(coin, R.id.txtCurruntProgrss));
+            }
+        }
+        await(() -> "You earned 5 credits".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", Application.preferences.getNetBalance());
+        assertEquals("Current Progress :- 0", text(coin, R.id.txtCurruntProgrss));
     }
 
     /** The wedge texts the wheel draws, the one under the pointer (drawn highest) first. */
@@ -147,31 +183,12 @@
 
     @Test
     public void coinFlipCountsRightCallsToTheLimit() {
-        MainActivity main = signIn("9500000012");
-        main.findViewById(R.id.layout_coinflip).performClick();
-        CoinFlipActivity coin = follow(main, CoinFlipActivity.class);
-        // Without the extension, the maximum is 5 and the screen has no slider.
-        assertEquals("5", text(coin, R.id.txtMax));
-        assertNull(coin.findViewById(R.id.slider));
-        int right = 0;
-        while (right < 5) {
-            coin.findViewById(R.id.btnHeads).performClick();
-            // The coin shows the spinning text straight after the call, and two seconds of looper
-            // time settle it.
-            assertEquals("Spinning…", text(coin, R.id.txtCoin));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            boolean heads = "Heads".equals(text(coin, R.id.txtCoin));
-            right += heads ? 1 : 0;
-            // The toast and the progress text are checked only before the fifth right call,
-            // because the fifth one credits and resets progress to 0.
-            if (right < 5) {
-                assertEquals(heads ? "Right call!" : "Wrong call.", ShadowToast.getTextOfLatestToast());
-                assertEquals("Current Progress :- " + right, text(coin, R.id.txtCurruntProgrss));
-            }
-        }
-        await(() -> "You earned 5 credits".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", Application.preferences.getNetBalance());
-        assertEquals("Current Progress :- 0", text(coin, R.id.txtCurruntProgrss));
+        callUntilTheLimit("9500000012", R.id.btnHeads, "Heads");
+    }
+
+    @Test
+    public void coinFlipCountsRightTailsCallsToTheLimit() {
+        callUntilTheLimit("9500000015", R.id.btnTails, "Tails");
     }
 
     @Test
@@ -199,6 +216,9 @@
         coin.findViewById(R.id.btnTails).performClick();
         shadowOf(getMainLooper()).idle();
         // With a spin time of 0, a single idle is enough for the flip to settle on a face.
-        assertTrue(text(coin, R.id.txtCoin).matches("Heads|Tails"));
+        String face = text(coin, R.id.txtCoin);
+        assertTrue(face.matches("Heads|Tails"));
+        // The tails call is judged against the settled face, as without the extension.
+        assertEquals("Tails".equals(face) ? "Right call!" : "Wrong call.", ShadowToast.getTextOfLatestToast());
     }
 }
